A listener for feature configuration changes is called for every Feature that comes or goes, even when it only cares about one kind. Each such listener has to test the type of the feature itself, in every callback, before doing anything useful.

Whoever sets up the message dispatcher for a listener should be able to state, optionally, which type of Feature the listener wants. Events for features of that type or its subtypes should arrive as before, and all others should be dropped silently. Dispatchers set up without a type must behave exactly as they do today.

The Dispatcher takes a listener and nothing else. When a message arrives, it compares the family IDs, casts the message to ParamMessage, reads the first parameter as a Feature and goes straight on to a switch on the message ID. Nothing between the cast and the switch looks at which feature it is. A listener that only follows one kind of feature therefore gets calls for all of them and has to sort them out with its own type checks.

The registration side offers no help either. ApplicationManager implements the Source interface, and its addListener takes just the listener, which it passes on together with the interface class. I could put a type argument there, but a new abstract method on Source would break any concrete subclass of ApplicationManager and any other concrete implementer, and the event source would have to remember a type per listener. The Dispatcher already belongs to a single listener and already holds the decoded feature, so the choice fits there with no effect on registration or on the message format.

I want the type as a second constructor argument, declared as a Class bounded by Feature. A bounded class makes the compiler refuse something like String.class, which could never match. Selecting by a particular Feature instance would be weaker, because a listener waiting for a feature to be added usually has no instance to name yet. Selecting by type works before the feature exists, and isInstance gives the natural meaning that subtypes count too.

The existing one-argument constructor has to keep its exact behaviour, so it delegates with null, and null means no restriction. Using Feature.class as the default looks tidier but is not equivalent: isInstance returns false for null, so a message whose feature parameter is null would be dropped, whereas the present lines carry it on to the switch. With null as the default, the check is skipped entirely and that case is untouched. When a type is given, a null feature is not an instance of it and is dropped, which seems right for someone who asked for one kind only.

The check belongs directly after the feature is read and before the switch. In that position one test covers every event ID, so the events for one feature are either all passed on or all dropped, and a listener cannot hear of a removal whose addition was filtered out by type. It also leaves the cast where it is, so a message of this family with a parameter that is not a Feature still fails in the cast as it does now, restricted or not. The family comparison still comes first, so messages of other families never reach the new test.

As an example, suppose Feature has two unrelated subtypes, A and B, and a message of this family arrives carrying a B. Under the present lines, the B is cast to Feature and the switch runs, whatever the listener is interested in. With a Dispatcher restricted to A, A.class.isInstance(b) is false and the method returns before the switch. If the message carries an A or a subclass of A, the test is true and the switch runs as before. With the one-argument constructor, featureType is null and both messages reach the switch.

The private static helper receives its listener as an argument and reads no instance state, so I pass the type the same way and keep it static. The comments need to follow: the interface description should mention that a Dispatcher can be limited, and the Dispatcher's own description should say what happens to events that do not match, because they vanish without any sign to the listener.

Tests should pin down four things: a restricted Dispatcher passes on a matching feature and a subtype of it for each event; it drops a feature of another type; it drops a null feature; and a Dispatcher built with the listener alone, or with an explicit null type, still passes on everything, including a null feature.

@@ -11,6 +11,9 @@
 /**
  * IFeatureConfigurationListener deals with Events when a new Feature is added or an existing
  * Feature is removed.
+ * <p>
+ * A Listener that is only interested in one kind of Feature can have its {@link Dispatcher}
+ * restricted to that type, instead of checking the type in each of its methods.
  *
  */
 public interface IFeatureConfigurationListener extends Interface {
@@ -81,24 +84,55 @@
 
    /**
     * Turns a received Message back into a call on an IFeatureConfigurationListener.
+    * <p>
+    * A Dispatcher can be restricted to one type of Feature. Events for any other Feature are then
+    * dropped without calling the listener.
     */
    final class Dispatcher implements MessageSink {
       private final IFeatureConfigurationListener listener;
+      /**
+       * The type of Feature the listener is interested in, <code>null</code> for all Features.
+       */
+      private final Class<? extends Feature> featureType;
 
+      /**
+       * Creates a Dispatcher that passes on the events of all Features.
+       *
+       * @param listener The Listener to call.
+       */
       public Dispatcher(IFeatureConfigurationListener listener) {
+         this(listener, null);
+      }
+
+      /**
+       * Creates a Dispatcher that only passes on the events of Features of the given type.
+       *
+       * @param listener The Listener to call.
+       * @param featureType The type a Feature must have, subtypes included, or <code>null</code>
+       *           to pass on the events of all Features.
+       */
+      public Dispatcher(IFeatureConfigurationListener listener,
+            Class<? extends Feature> featureType) {
          this.listener = listener;
+         this.featureType = featureType;
       }
 
       public void sinkMessage(Message message) {
-         sinkMessage(listener, message);
+         sinkMessage(listener, featureType, message);
       }
 
-      private static void sinkMessage(IFeatureConfigurationListener listener, Message message) {
+      private static void sinkMessage(IFeatureConfigurationListener listener,
+            Class<? extends Feature> featureType, Message message) {
          if( message.getFamily().getID()==FAMILY.getID() ) {
             ParamMessage param = (ParamMessage)message;
             // The feature is read before the switch, so it is cast even for an unknown ID; that ID
             // is then ignored.
             Feature feature = (Feature)param.getParam1();
+
+            // One check for all IDs, so the events of a Feature are all passed on or all dropped.
+            if( featureType!=null && !featureType.isInstance(feature) ) {
+               return;
+            }
 
             // Switches on the Message ID; it is the same value as the ParamMessage ID.
             switch( message.getID() ) {
